Tapping the category tab that is already selected in the shop does nothing today. Once the user has scrolled a list far enough to collapse the app bar, pull-to-refresh is switched off. Getting back to a state where the shop can be reloaded takes manual scrolling. Reselecting the current tab should bring the shop back to its top by expanding a collapsed app bar. When the shop is already at the top, reselecting should start a refresh, shown with the usual spinner and reported like a pull. When the presenter selects a tab from code, no refresh should start.

Two values decide whether pull-to-refresh is possible: `pageScrollState` and `appBarOffset`. Both the page-change listener and the offset listener repeat the same condition. Refresh is enabled only while the pager is idle and the offset is exactly 0. The tab listener handles `onTabSelected` by pushing String tags into `categoryTabSubject`. Its `onTabReselected` is an empty method. So a second tap on the current tab is simply swallowed.

Reselection is the natural shortcut to add, because the gap is in the refresh rule. Take a user who collapses the app bar, say to the offset -120 that the pager comment mentions. Refresh is then disabled. Today, reselecting the tab leaves everything as it was: offset -120, refresh off, no event. Most tabbed lists treat a tap on the current tab as "go back to the top", and here that also means "make refresh available again". I want the reselect to have two steps. If the bar is collapsed, it expands it with `appBarLayout.setExpanded(true, true)`. If the shop is already at the top, meaning the pager is idle and the offset is 0, it behaves like a pull.

For the refresh itself, I reuse the existing path instead of opening a new stream. The swipe listener emits the fixed "banana" on `swipeRefreshedSubject`, and the presenter already subscribes to that stream through `getSwipeRefreshedObservable`. I could add a new subject and getter for reselection, but the view interface lives elsewhere. A getter that exists only on this class would probably go unused, since the presenter talks to the view through that interface. Emitting on the swipe subject means the presenter's reload logic runs unchanged.

There is one difference from a real pull. `startRefreshing` notes that setting refreshing from code does not call the OnRefreshListener, and the converse also holds: a real pull shows the spinner on its own. So the reselect path must call `swipeRefreshLayout.setRefreshing(true)` itself before emitting. That way the user sees the same spinner, and the presenter's later `stopRefreshing` clears it. If `isRefreshing()` is already true, the tap does nothing, so repeated taps cannot stack reloads.

Since the condition is now needed in three places, I move it into one helper, `isAtTop`. Both listeners then call `setSwipeRefreshEnabled(isAtTop())`. Their results do not change, because the helper returns exactly the expression they evaluate today. The reselect logic lives in a second private method so the anonymous listener stays short. That method returns early if `appBarLayout` or `swipeRefreshLayout` is null. This matches how `setSwipeRefreshEnabled` tolerates callbacks after the bindings are cleared.

The trickiest case is programmatic selection. `selectCategoryTab` calls `pagerLayout.selectTab(category)`, and that probably ends in a TabLayout tab's `select()`. On the tab that is already selected, that raises `onTabReselected`. If the presenter re-selects the current category after loading, for example, it would trigger a refresh. That refresh would load, could lead to another selection, and so on. To rule this out, I add a `selectingTabFromCode` flag. It is set around the `selectTab` call in a try/finally, so an exception from the pager cannot leave it stuck on. The reselect callback ignores calls while it is set. I leave `onTabSelected` alone. It still emits for code-driven selections, as it does now, because the task does not ask to change that.

Two examples with concrete values. Case one: the pager is idle, the offset is -120, and the user taps the current tab. Today nothing happens. With the change, the app bar animates open. As the offset reaches 0, the offset listener sees `isAtTop()` true and enables refresh. No event is emitted on this tap. Case two: the pager is idle, the offset is 0, no refresh is running, and the user taps the current tab. Today nothing happens. With the change, the spinner appears and `swipeRefreshedSubject` emits "banana", exactly as a pull would. If the pager is mid-drag (state 1) with the bar expanded, neither branch applies and the tap does nothing. That is consistent with refresh being disabled in that state.

A few comments need mending. The class header should mention the reselect behaviour. The `onRefresh` comment says the fixed string is emitted "on every pull". It must now say that a reselect at the top emits it too, so the presenter cannot tell the two apart. The new field gets a short comment explaining why it exists. The `startRefreshing` comment stays true, because that method still does not emit anything.

Callers are unaffected. The fragment still constructs the view with `new ShopView(getContext())`. No public method changes signature, and every existing subject other than the swipe-refreshed one emits under the same conditions as before. The only new emission is the reselect-driven swipe event, which is what the task asks for.

A test should pin down several things. A reselect with a nonzero offset expands the bar and emits nothing. A reselect at offset 0 with an idle pager sets refreshing and emits exactly one "banana" on the swipe-refreshed stream. A second reselect while still refreshing emits nothing more. Calling `selectCategoryTab` with the current category never emits on the swipe-refreshed stream. Both listeners must still disable refresh for a dragging pager or a negative offset, and re-enable it when both values return to 0.

@@ -5,7 +5,9 @@
  * through the Observable getters and calls back into the show, hide and dialog methods. It is
  * attached when the view enters a window and detached when it leaves, and because the subjects do
  * not replay, events emitted while nothing is subscribed are lost. The dialogs are built anew on
- * each call and route their buttons into the same subjects.
+ * each call and route their buttons into the same subjects. Tapping the tab that is already
+ * selected brings the shop back to its top, expanding a collapsed app bar first and, once at the
+ * top, starting a refresh that is reported like a pull.
  */
 package ph.com.calmebex.netphone.main.shop;
 
@@ -74,6 +76,11 @@
      */
     private int pageScrollState = 0;
     private int appBarOffset = 0;
+    /**
+     * Set while selectCategoryTab runs so that a reselection caused by code is not taken for a
+     * user tap on the current tab.
+     */
+    private boolean selectingTabFromCode = false;
 
     /**
      * Filled by ButterKnife.bind in setupViews and set back to null by the binder's unbind.
@@ -99,6 +106,31 @@
     private void setSwipeRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True while the pager is idle and the app bar is fully expanded, the only state in which
+     * pull-to-refresh is enabled.
+     */
+    private boolean isAtTop() {
+        return pageScrollState == ViewPager.SCROLL_STATE_IDLE && appBarOffset == 0;
+    }
+
+    /**
+     * A collapsed app bar is expanded first, so a second tap is needed to refresh. Once at the
+     * top, the spinner is shown and swipeRefreshed emits as it does for a pull, unless a refresh
+     * is already running.
+     */
+    private void onCurrentTabReselected() {
+        if (appBarLayout == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (appBarOffset != 0) {
+            appBarLayout.setExpanded(true, true);
+        } else if (isAtTop() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshedSubject.onNext("banana");
         }
     }
 
@@ -148,7 +180,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again returns to the top of the shop. Reselections
+                // caused by selectCategoryTab are ignored so that selecting the category already
+                // shown cannot start a refresh.
+                if (!selectingTabFromCode) {
+                    onCurrentTabReselected();
+                }
+            }
         });
         pagerLayout.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,7 +202,7 @@
                 // Refresh is allowed only while the pager is idle and the app bar is fully
                 // expanded. For example, dragging a page (state 1) or collapsing the bar to offset
                 // -120 disables it, and it returns once both values are back at 0.
-                setSwipeRefreshEnabled(pageScrollState == ViewPager.SCROLL_STATE_IDLE && appBarOffset == 0);
+                setSwipeRefreshEnabled(isAtTop());
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -172,14 +211,15 @@
                 appBarOffset = verticalOffset;
                 // Same rule as the pager listener, checked again with the new offset, so a change
                 // in either value can turn refresh back on.
-                setSwipeRefreshEnabled(pageScrollState == ViewPager.SCROLL_STATE_IDLE && appBarOffset == 0);
+                setSwipeRefreshEnabled(isAtTop());
             }
         });
         swipeRefreshLayout.setColorSchemeResources(2131099743);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emits the same fixed string on every pull, so the event itself carries no data.
+                // Emits the same fixed string on every pull, and a reselect of the current tab at
+                // the top emits it too, so the event itself carries no data.
                 swipeRefreshedSubject.onNext("banana");
             }
         });
@@ -301,7 +341,12 @@
 
     @Override
     public void selectCategoryTab(String category) {
-        pagerLayout.selectTab(category);
+        selectingTabFromCode = true;
+        try {
+            pagerLayout.selectTab(category);
+        } finally {
+            selectingTabFromCode = false;
+        }
     }
 
     @Override
